Working out what a customer still owes before payment takes a separate call for every step. Each call takes up to fourteen positional arguments, and those argument lists do not share one order. No method gives the amount still due together with what each deduction covered. The only "all discounts" figure leaves out the annual gift amount and the balance. Checkout screens need the whole picture: freight, each step's share and remainder, the final amount due, and the sum of all deductions. It should come from one consistent calculation, and the existing per-step methods must keep returning exactly what they return today.

Today the class answers one question per method. calculateRedDis gives the red voucher's share and calculateRedPayAfter what is left after it. The annual amount, the cash coupon and the balance follow the same pattern. Each of these methods rebuilds the chain from its own arguments by calling the step before it. A checkout page that shows freight, each deduction and the final amount therefore makes half a dozen calls. Every call repeats the same fourteen values, and each walks the chain back to calculateCouponDiscount and the freight calculation again.

The argument lists are the real hazard. calculateBalanceDis and calculateBalancePayAfter take cashCouponAmount before O_cartPriceLimitL, while calculateCouponCashDiscount expects O_cartPriceLimitL first. The file already carries a comment warning that the call reorders them. calculateRealAllDis has the same mismatch against calculateCashCouponDisNumber. Every amount is a float, so swapping two of them compiles without complaint and quietly produces a wrong price. A caller assembling a full breakdown has to get this right at every call site.

There is also a gap in what can be asked at all. calculateRealAllDis sums O_cartPriceLimitL, the cash coupon share and, only when usedRed is true, the red share. Its own comment says the annual and balance shares are not part of it, and it adds O_cartPriceLimitL even if the order is smaller than that. The only way to learn the amount still due is calculateBalancePayAfter. Nothing reports everything the deductions covered together.

My plan is to add one method that walks the chain once and returns a small result object. Its parameters follow the order calculateBalanceDis already uses: the three usage flags, total, balance, red voucher, annual amount, cash coupon, O_cartPriceLimitL, then the freight settings, piece count and freightLimit. That makes it the only entry point that needs every value. The result holds freight, the order amount (goods plus freight), the remainder after the coupon step, and a share and a remainder for the red, annual, cash coupon and balance steps. It also offers a derived sum of all deductions. The remainder after the balance is the amount still due.

I also considered just fixing calculateRealAllDis to include the annual and balance shares. That changes a figure callers rely on today, and it still leaves a caller making several calls for the breakdown. A new method on top of the old ones, each still rebuilding the chain, would add one more copy of the capping rules. I would then have two implementations that must agree forever.

So the old per-step methods become thin readers of the single pass. calculateRedDis, calculateRedPayAfter, calculateAnnualDis, calculateAnnualPayAfter, calculateCashCouponDisNumber, calculateCouponCashDiscount, calculateBalanceDis and calculateBalancePayAfter each call the new method and pass their own arguments straight through. Values a method never had are passed as zero and flags as false. The late steps cannot affect the early ones, so this is safe: the red step only depends on the coupon-step remainder. The balance methods now pass their arguments in their own order, so the reordering comment in calculateBalanceDis goes away along with the hazard.

calculateFreight and calculateCouponDiscount stay as they are. The new method takes freight from calculateFreight and the coupon-step remainder from calculateCouponDiscount, which adds the same freight to the goods total internally. The order amount is total plus freight, the same float addition calculateCouponDiscount performs. calculateRealAllDis keeps its current sum. I only add a comment pointing to the settlement for the full total, so its existing callers see no change.

Equivalence matters most, and the capping rules carry over exactly. For the red voucher, a non-positive or unused voucher gives a share of 0 and passes the remainder through. A voucher at least as large as the remainder takes the whole remainder and leaves 0. Otherwise the share is the voucher itself, unrounded, and the remainder is rounded through CalculateUtils.calculateFromFloat. The annual amount uses the same rules against the red remainder with usedAnnual, and the balance uses them against the cash coupon remainder with usedBalance.

The cash coupon keeps its two quirks. It has no usage flag. Its share is the coupon amount unrounded when it fits, and only the rounded remainder when capped. Its remainder is 0 when the coupon is at least as large, and the rounded difference otherwise. At exact equality the share is the coupon amount and the remainder 0, as before.

The sum of all deductions is the order amount minus the amount still due, rounded. It naturally covers the coupon step, red, annual, cash coupon and balance. If the order is smaller than O_cartPriceLimitL, the coupon step covers only the order, not the full value. That is the honest figure, and it is a different one from calculateRealAllDis.

Here is a worked example: goods 80, injectPrice above 80, default freight 10, per-piece fee 2, 3 pieces, freightLimit "0". O_cartPriceLimitL is 20, a used red voucher of 10, a used annual amount of 30, a cash coupon of 5, and a used balance of 20. The old code needs calculateBalancePayAfter to learn that 11 is still due, and other calls for each share. calculateRealAllDis reports 35. The new single call gives freight 16 and order amount 96. The coupon remainder is 76, red 10 leaving 66, annual 30 leaving 36, cash coupon 5 leaving 31, and balance 20 leaving 11. The sum of all deductions is 85, which matches 20 + 10 + 30 + 5 + 20. Each old method still returns its old number from this pass.

With a balance of 50 instead, the balance covers 31, the amount due is 0 and the deductions sum to 96. With usedRed false, the red share is 0 and its remainder stays 76, so every later step shifts by 10. calculateRedPayAfter(false, …) still returns 76, as it does today.

Null freightLimit still throws from calculateFreight, and freightLimit values other than "1" and "0" still give freight 0. Inputs the old code rounded still go through the same rounding helper. The new method does compute the later steps even when only an early share is asked for, but with zero amounts those steps only compare and pass values through.

The class header comment describes each method rebuilding the chain by calling the step before it, so I rewrite that passage to describe the single pass. The example comments spread over the old method bodies move into the new method next to the rules they illustrate. Tests should check every old public method against fixed expected values for the example above and for the flags-off cases. They should also pin equality and over-coverage at each step, the cash coupon's unrounded share, and that the new sum equals order amount minus amount due.

@@ -1,10 +1,11 @@
 /*
  * Works out, step by step, how much of an order each deduction covers before payment. Freight is
  * added to the goods total, and then the O_cartPriceLimitL amount, a red voucher, an annual gift
- * amount, a cash coupon and the account balance are taken off, in that order. Most steps have one
- * method giving the share that step covers and one giving what is left after it. Each method
- * rebuilds the chain from its own arguments by calling the step before it, so the default piece
- * count is the only shared state. Results go through CalculateUtils.calculateFromFloat, which
+ * amount, a cash coupon and the account balance are taken off, in that order. calculateSettlement
+ * works out the whole chain in one pass and returns every step's share and remainder together with
+ * the amount still due; the older per-step methods, one giving the share a step covers and one
+ * giving what is left after it, read their answer from that same pass, so the default piece count
+ * is still the only shared state. Results go through CalculateUtils.calculateFromFloat, which
  * rounds half-up to two decimals.
  */
 package com.bravivik.mai.utils;
@@ -19,6 +20,79 @@
      * class assigns it again, so that overload always charges for one piece.
      */
     private static int lotNumber = 1;
+
+    /**
+     * Every step of one order worked out in a single pass: each *Dis value is the share a step
+     * covers and each *PayAfter value is what is left after it.
+     */
+    public static final class Settlement {
+        private float freight;
+        private float orderAmount;
+        private float couponPayAfter;
+        private float redDis;
+        private float redPayAfter;
+        private float annualDis;
+        private float annualPayAfter;
+        private float cashCouponDis;
+        private float cashCouponPayAfter;
+        private float balanceDis;
+        private float balancePayAfter;
+
+        private Settlement() {
+        }
+
+        public float getFreight() {
+            return freight;
+        }
+
+        /** Goods total plus freight, before any deduction. */
+        public float getOrderAmount() {
+            return orderAmount;
+        }
+
+        /** What is left after O_cartPriceLimitL is taken off the order amount. */
+        public float getCouponPayAfter() {
+            return couponPayAfter;
+        }
+
+        public float getRedDis() {
+            return redDis;
+        }
+
+        public float getRedPayAfter() {
+            return redPayAfter;
+        }
+
+        public float getAnnualDis() {
+            return annualDis;
+        }
+
+        public float getAnnualPayAfter() {
+            return annualPayAfter;
+        }
+
+        public float getCashCouponDis() {
+            return cashCouponDis;
+        }
+
+        public float getCashCouponPayAfter() {
+            return cashCouponPayAfter;
+        }
+
+        public float getBalanceDis() {
+            return balanceDis;
+        }
+
+        /** What is left after the balance, which is the amount still due. */
+        public float getBalancePayAfter() {
+            return balancePayAfter;
+        }
+
+        /** Everything the five deductions cover together: order amount minus the amount still due. */
+        public float getAllDeductions() {
+            return CalculateUtils.calculateFromFloat(orderAmount - balancePayAfter);
+        }
+    }
 
     /**
      * 按默认件数计算运费
@@ -99,6 +173,63 @@
     }
 
     /**
+     * 一次算出支付前每一步的抵扣及剩余金额
+     */
+    public static Settlement calculateSettlement(boolean usedBalance, boolean usedRed, boolean usedAnnual, float total, float balanceAmount, float f_redDis, float
+            f_annualRedCouponAmount, float cashCouponAmount, float O_cartPriceLimitL, float injectPrice, float freightBySettings, float
+                                                         freightWeightSettings, int number, String freightLimit) {
+        Settlement s = new Settlement();
+        s.freight = calculateFreight(total, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
+        s.orderAmount = total + s.freight;
+        s.couponPayAfter = calculateCouponDiscount(total, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
+        // Red voucher: 0 unless positive and used, otherwise at most the coupon-step remainder;
+        // with 76 remaining a voucher of 10 covers 10 and leaves 66, one of 100 covers 76.
+        if (f_redDis <= 0 || !usedRed) {
+            s.redDis = 0;
+            s.redPayAfter = s.couponPayAfter;
+        } else if (f_redDis >= s.couponPayAfter) {
+            s.redDis = s.couponPayAfter;
+            s.redPayAfter = 0;
+        } else {
+            s.redDis = f_redDis;
+            s.redPayAfter = CalculateUtils.calculateFromFloat(s.couponPayAfter - f_redDis);
+        }
+        // Annual amount, capped the same way by what the voucher step leaves: 66 with an annual
+        // amount of 30 covers 30 and leaves 36.
+        if (f_annualRedCouponAmount <= 0 || !usedAnnual) {
+            s.annualDis = 0;
+            s.annualPayAfter = s.redPayAfter;
+        } else if (f_annualRedCouponAmount >= s.redPayAfter) {
+            s.annualDis = s.redPayAfter;
+            s.annualPayAfter = 0;
+        } else {
+            s.annualDis = f_annualRedCouponAmount;
+            s.annualPayAfter = CalculateUtils.calculateFromFloat(s.redPayAfter - f_annualRedCouponAmount);
+        }
+        // The cash coupon has no usage flag: its share is the smaller of cashCouponAmount and the
+        // annual-step remainder, rounded only when it is capped; 5 against 36 covers 5 and leaves 31.
+        s.cashCouponDis = cashCouponAmount <= s.annualPayAfter ? cashCouponAmount : CalculateUtils.calculateFromFloat(s.annualPayAfter);
+        if (cashCouponAmount >= s.annualPayAfter) {
+            s.cashCouponPayAfter = 0;
+        } else {
+            s.cashCouponPayAfter = CalculateUtils.calculateFromFloat(s.annualPayAfter - cashCouponAmount);
+        }
+        // Balance, capped by what the cash coupon leaves: with 31 left, a balance of 50 covers 31
+        // and leaves 0, a balance of 20 covers 20 and leaves 11.
+        if (balanceAmount <= 0 || !usedBalance) {
+            s.balanceDis = 0;
+            s.balancePayAfter = s.cashCouponPayAfter;
+        } else if (balanceAmount >= s.cashCouponPayAfter) {
+            s.balanceDis = s.cashCouponPayAfter;
+            s.balancePayAfter = 0;
+        } else {
+            s.balanceDis = balanceAmount;
+            s.balancePayAfter = CalculateUtils.calculateFromFloat(s.cashCouponPayAfter - balanceAmount);
+        }
+        return s;
+    }
+
+    /**
      * @param f_redDis 抵用券
      * @param total    一批商品的总数最后的的总和，或者一个商品最后的总和
      * @param O_cartPriceLimitL 优惠劵满的价格
@@ -106,21 +237,8 @@
     public static float calculateRedDis(boolean used, float total, float f_redDis,
                                         float O_cartPriceLimitL, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String
                                                 freightLimit) {
-        float redDis = 0;
-        // Red voucher share: 0 unless the voucher is positive and used, otherwise the smaller of
-        // the voucher and the coupon-step remainder; with 76 remaining a voucher of 10 covers 10
-        // and one of 100 covers 76.
-        if (f_redDis <= 0 || !used) {
-            redDis = 0;
-        } else {
-            float couponDis = calculateCouponDiscount(total, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-            if (f_redDis >= (couponDis)) {
-                redDis = couponDis;
-            } else {
-                redDis = f_redDis;
-            }
-        }
-        return redDis;
+        return calculateSettlement(false, used, false, total, 0, f_redDis, 0, 0, O_cartPriceLimitL, injectPrice,
+                freightBySettings, freightWeightSettings, number, freightLimit).getRedDis();
     }
 
 
@@ -132,19 +250,8 @@
     public static float calculateRedPayAfter(boolean used, float total, float f_redDis,
                                              float O_cartPriceLimitL, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String
                                                      freightLimit) {
-        float couponDis = calculateCouponDiscount(total, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-
-        // Mirrors calculateRedDis: the coupon-step remainder minus the voucher, or 0 once the
-        // voucher covers it all; 76 with a voucher of 10 leaves 66.
-        if (f_redDis <= 0 || !used) {
-            return couponDis;
-        } else {
-            if (f_redDis >= couponDis) {
-                return 0;
-            } else {
-                return CalculateUtils.calculateFromFloat(couponDis - f_redDis);
-            }
-        }
+        return calculateSettlement(false, used, false, total, 0, f_redDis, 0, 0, O_cartPriceLimitL, injectPrice,
+                freightBySettings, freightWeightSettings, number, freightLimit).getRedPayAfter();
     }
 
     /**
@@ -153,21 +260,8 @@
     public static float calculateAnnualDis(boolean usedRed, boolean usedAnnual, float total, float f_redDis, float f_annualRedCouponAmount,
                                            float O_cartPriceLimitL, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String
                                                    freightLimit) {
-        float annualDis = 0;
-
-        // Same capping as the red voucher one step later: the annual amount covers at most what
-        // the voucher step leaves.
-        if (f_annualRedCouponAmount <= 0 || !usedAnnual) {
-            annualDis = 0;
-        } else {
-            float redPayAfter = calculateRedPayAfter(usedRed, total, f_redDis, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-            if (f_annualRedCouponAmount >= redPayAfter) {
-                annualDis = redPayAfter;
-            } else {
-                annualDis = f_annualRedCouponAmount;
-            }
-        }
-        return annualDis;
+        return calculateSettlement(false, usedRed, usedAnnual, total, 0, f_redDis, f_annualRedCouponAmount, 0, O_cartPriceLimitL,
+                injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getAnnualDis();
     }
 
     /**
@@ -176,20 +270,8 @@
     public static float calculateAnnualPayAfter(boolean usedRed, boolean usedAnnual, float total, float f_redDis, float f_annualRedCouponAmount,
                                                 float O_cartPriceLimitL, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String
                                                         freightLimit) {
-        float redPayAfter = calculateRedPayAfter(usedRed, total, f_redDis, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-
-        // An unused or non-positive annual amount passes redPayAfter through unchanged; otherwise
-        // 66 with an annual amount of 30 leaves 36.
-        if (f_annualRedCouponAmount <= 0 || !usedAnnual) {
-
-            return redPayAfter;
-        } else {
-            if (f_annualRedCouponAmount >= redPayAfter) {
-                return 0;
-            } else {
-                return CalculateUtils.calculateFromFloat(redPayAfter - f_annualRedCouponAmount);
-            }
-        }
+        return calculateSettlement(false, usedRed, usedAnnual, total, 0, f_redDis, f_annualRedCouponAmount, 0, O_cartPriceLimitL,
+                injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getAnnualPayAfter();
     }
 
     /**
@@ -198,10 +280,8 @@
     public static float calculateCashCouponDisNumber(boolean usedRed, boolean usedAnnual, float total, float f_redDis, float f_annualRedCouponAmount, float
             O_cartPriceLimitL, float cashCouponAmount, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String
                                                              freightLimit) {
-        float annualPayAfter = calculateAnnualPayAfter(usedRed, usedAnnual, total, f_redDis, f_annualRedCouponAmount, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-        // The cash coupon has no usage flag: its share is the smaller of cashCouponAmount and the
-        // annual-step remainder, rounded only when it is capped; 5 against 36 covers 5.
-        return cashCouponAmount <= annualPayAfter ? cashCouponAmount : CalculateUtils.calculateFromFloat(annualPayAfter);
+        return calculateSettlement(false, usedRed, usedAnnual, total, 0, f_redDis, f_annualRedCouponAmount, cashCouponAmount,
+                O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getCashCouponDis();
     }
 
     /**
@@ -210,23 +290,8 @@
     public static float calculateBalanceDis(boolean usedBalance, boolean usedRed, boolean usedAnnual, float total, float balanceAmount, float f_redDis, float
             f_annualRedCouponAmount, float cashCouponAmount, float O_cartPriceLimitL, float injectPrice, float freightBySettings, float
                                                     freightWeightSettings, int number, String freightLimit) {
-        float balanceDis = 0;
-        // Balance share, capped by what the cash coupon leaves: with 31 left, a balance of 50
-        // covers 31 and a balance of 20 covers 20.
-        if (balanceAmount <= 0 || !usedBalance) {
-            balanceDis = 0;
-        } else {
-            // This method takes cashCouponAmount before O_cartPriceLimitL, while
-            // calculateCouponCashDiscount expects O_cartPriceLimitL first, so the arguments are
-            // reordered in this call.
-            float couponCashDiscount = calculateCouponCashDiscount(usedRed, usedAnnual, total, f_redDis, f_annualRedCouponAmount, O_cartPriceLimitL, cashCouponAmount, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-            if (balanceAmount >= couponCashDiscount) {
-                balanceDis = couponCashDiscount;
-            } else {
-                balanceDis = balanceAmount;
-            }
-        }
-        return balanceDis;
+        return calculateSettlement(usedBalance, usedRed, usedAnnual, total, balanceAmount, f_redDis, f_annualRedCouponAmount,
+                cashCouponAmount, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getBalanceDis();
     }
 
     /**
@@ -235,36 +300,16 @@
     public static float calculateBalancePayAfter(boolean usedBalance, boolean usedRed, boolean usedAnnual, float total, float balanceAmount, float f_redDis, float
             f_annualRedCouponAmount, float cashCouponAmount, float O_cartPriceLimitL, float injectPrice, float freightBySettings, float
                                                          freightWeightSettings, int number, String freightLimit) {
-        float couponCashDiscount = calculateCouponCashDiscount(usedRed, usedAnnual, total, f_redDis, f_annualRedCouponAmount, O_cartPriceLimitL, cashCouponAmount, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-        // Remainder after the balance: 31 with a balance of 50 leaves 0, with a balance of 20
-        // leaves 11.
-        if (balanceAmount <= 0 || !usedBalance) {
-
-            return couponCashDiscount;
-        } else {
-            if (balanceAmount >= couponCashDiscount) {
-                return 0;
-            } else {
-                return CalculateUtils.calculateFromFloat(couponCashDiscount - balanceAmount);
-            }
-        }
+        return calculateSettlement(usedBalance, usedRed, usedAnnual, total, balanceAmount, f_redDis, f_annualRedCouponAmount,
+                cashCouponAmount, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getBalancePayAfter();
     }
 
     /**
      * 最后的优惠券金额计算
      */
     public static float calculateCouponCashDiscount(boolean usedRed, boolean usedAnnual, float total, float f_redDis, float f_annualRedCouponAmount, float O_cartPriceLimitL, float cashCouponAmount, float injectPrice, float freightBySettings, float freightWeightSettings, int number, String freightLimit) {
-        float couponCashDiscount = 0;
-        float annualPayAfter = calculateAnnualPayAfter(usedRed, usedAnnual, total, f_redDis, f_annualRedCouponAmount, O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit);
-        // Remainder after the cash coupon: 36 with a coupon of 5 gives 31; a coupon at least as
-        // large as the remainder gives 0.
-        if (cashCouponAmount >= annualPayAfter) {
-
-            couponCashDiscount = 0;
-        } else {
-            couponCashDiscount = CalculateUtils.calculateFromFloat(annualPayAfter - cashCouponAmount);
-        }
-        return couponCashDiscount;
+        return calculateSettlement(false, usedRed, usedAnnual, total, 0, f_redDis, f_annualRedCouponAmount, cashCouponAmount,
+                O_cartPriceLimitL, injectPrice, freightBySettings, freightWeightSettings, number, freightLimit).getCashCouponPayAfter();
     }
 
     /**
@@ -281,7 +326,7 @@
         float disAll = 0;
         // Sums O_cartPriceLimitL, the cash coupon share and, only when usedRed is true, the red
         // voucher share; the annual and balance shares are not part of it. With the numbers above:
-        // 20 + 5 + 10 = 35.
+        // 20 + 5 + 10 = 35. calculateSettlement(...).getAllDeductions() gives the sum over every step.
         if (usedRed) {
             disAll = CalculateUtils.calculateFromFloat(O_cartPriceLimitL + cashCouponDisNumber + redDis);
         } else {
